Preset loading and applying trusts the JSON assets completely. A truncated or malformed scene or voice file makes Gson throw out of loadPresets during startup instead of keeping the current lists. A null element in a preset array goes into the lists and later fails when the preset is applied or copied. A NaN or infinite panning, rotate, pitch or rate value counts as "set" and is passed straight to the effect.

Bad preset data should be tolerated:
- an unparsable file should behave like an unreadable one,
- null entries should be dropped,
- non-finite numbers should be treated like an unset value.

Today loadJson reads the asset text and, if it is not null, hands it directly to Gson. The only failure it expects is an unreadable asset, which gives null, and the comment in loadPresets relies on that: a null result leaves the previous list untouched. A parse failure is different. Gson throws a JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, and nothing in loadJson or loadPresets catches it. loadPresets is called from the splash runnable. So a damaged or hand-edited asset probably takes the app down at startup, and buildOriginalPresets never runs.

I want a parse failure to fall into the existing null path. Catching JsonParseException around fromJson and returning null gives exactly the behaviour the loadPresets comment already promises for unreadable assets: the old list stays and the originals are still rebuilt.

I catch JsonParseException rather than a broad Exception. That covers every parse and read error Gson reports without hiding programming errors elsewhere. I log with Log.e under the "myout" tag the file already uses, and I name the asset so it is clear which file was rejected.

The second gap is a JSON array that parses but holds a null element. For example, the text [{"id":"a","panning":0.5}, null] gives a two-element list whose second slot is null. In the present code that list is copied wholesale into scenePresets. applyScenePreset(1) then passes the bounds check, fetches null, and dereferences preset.panning, which throws a NullPointerException. buildOriginalPresets would also hand null to OriginalEffectPreset.copyData, which probably fails the same way.

I filter null entries once, when the parsed list is copied in, using a small private helper that builds a new list of the non-null presets. After that, the same input gives a one-element list. applyScenePreset(1) is then out of range, so it shows the existing "无效的音效" toast and leaves the current effects as they are.

I chose filtering at load over null checks in each apply method. The apply methods, buildOriginalPresets, getScenePreset and the adapters that read getScenePresets and getVoicePresets would all otherwise need their own guards. Filtering keeps indices contiguous, so positions shown in the UI match the list. One consequence: a file whose array contains only nulls still clears the old list and leaves it empty. That is consistent, because the file did parse and it genuinely has no usable presets.

The third gap is in the numeric checks. Both apply methods treat zero as unset and anything else as set, using comparisons like pan != 0.0f and preset.tempoPitch != 0.0. NaN compares unequal to zero, and so do the infinities. So a preset with "tempoPitch": NaN, which Gson accepts because it reads leniently by default, makes the code call TempoPitch.setPitch(NaN) and enable the effect. The result is probably silence or garbage from the native side.

I add a private static isSetValue(double) that is true only for finite non-zero values. It replaces the four comparisons in each apply method. Floats widen to double without changing NaN or infinity, so one helper serves panning, rotate, tempoPitch and tempoRate alike. With the helper, a panning of 0.5 still calls setPan(0.5) and enables Pan. A panning of 0 or NaN leaves Pan disabled from resetEffects. I rewrite the "Zero means unset here" comment in applyScenePreset to say that non-finite values are also unset, since the old wording becomes incomplete.

I deliberately leave other things alone. The nested objects such as freeverb, echo2 or dx8Reverb may have non-finite fields too, but they are passed whole to the effect classes, and validating them belongs with those classes. The addEffect flags and all valid presets behave exactly as before. The order of effect calls, the toast text and the public method signatures do not change, so BaseEffectActivity, the fragments and BassPlayerSource keep compiling and getting the same results for well-formed data. The test that fetches getVoicePreset(1) is unaffected as long as the real asset has no null entries.

Tests should pin down four cases. First, loadPresets with a malformed scene asset leaves a previously loaded scene list intact and does not throw. Second, an array containing a null yields a list without it, with later indices shifted down. Third, applying a preset whose tempoPitch is NaN leaves TempoPitch disabled while other set values still take effect. Fourth, an ordinary non-zero value such as a panning of 0.5 is applied as before.

@@ -27,6 +27,7 @@
 import app.audio.effects.TempoRate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisario.voicerecorder.entity.EffectPreset;
 import com.prisario.voicerecorder.entity.OriginalEffectPreset;
 import com.prisario.voicerecorder.utils.RecordUtils;
@@ -66,8 +67,8 @@
 
     /**
      * Reads an asset as text, logs it when Logger.debug is set, and parses it with Gson into the
-     * requested type. Returns null when the text could not be read, so callers keep their existing
-     * lists.
+     * requested type. Returns null when the text could not be read or could not be parsed, so
+     * callers keep their existing lists.
      */
     private <T> T loadJson(Context context, String jsonFile, Type type) {
         String json = RecordUtils.readAssetText(context, jsonFile);
@@ -76,9 +77,35 @@
         }
         if (json != null) {
             Gson gson = new Gson();
-            return gson.fromJson(json, type);
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                Log.e("myout", "invalid preset json in " + jsonFile, e);
+            }
         }
         return null;
+    }
+
+    /**
+     * A null element in a JSON preset array is parsed as a null entry; such entries are dropped so
+     * the apply methods and buildOriginalPresets only ever see real presets.
+     */
+    private static List<EffectPreset> withoutNullEntries(List<EffectPreset> presets) {
+        List<EffectPreset> result = new ArrayList<>();
+        for (EffectPreset preset : presets) {
+            if (preset != null) {
+                result.add(preset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zero means unset, and so do NaN and the infinities, which would otherwise be passed to the
+     * effect classes as parameters.
+     */
+    private static boolean isSetValue(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static EffectPresetManager getInstance() {
@@ -134,17 +161,17 @@
 
     public void loadPresets(Context context) {
         this.context = context;
-        // A null result, such as from an unreadable asset, leaves the previous scene list
-        // untouched instead of clearing it.
+        // A null result, such as from an unreadable or malformed asset, leaves the previous scene
+        // list untouched instead of clearing it. Null entries in a parsed list are dropped.
         List<EffectPreset> scenes = loadJson(context, "data/sence_effect.text", new ScenePresetListToken(this).getType());
         if (scenes != null) {
             scenePresets.clear();
-            scenePresets.addAll(scenes);
+            scenePresets.addAll(withoutNullEntries(scenes));
         }
         List<EffectPreset> voices = loadJson(context, "data/voice_effect.text", new EffectPresetListToken(this).getType());
         if (voices != null) {
             voicePresets.clear();
-            voicePresets.addAll(voices);
+            voicePresets.addAll(withoutNullEntries(voices));
         }
         // Runs even when both loads returned null; in that case it copies whatever the lists
         // already hold.
@@ -195,25 +222,25 @@
             resetEffects();
             EffectPreset preset = scenePresets.get(position);
             float pan = preset.panning;
-            // Zero means unset here. A panning of 0.5 calls setPan(0.5) and enables Pan, while 0
-            // leaves Pan disabled from resetEffects. The same rule applies to rotate, pitch and
-            // rate below.
-            if (pan != 0.0f) {
+            // Zero, NaN and the infinities mean unset here. A panning of 0.5 calls setPan(0.5) and
+            // enables Pan, while 0 or NaN leaves Pan disabled from resetEffects. The same rule
+            // applies to rotate, pitch and rate below.
+            if (isSetValue(pan)) {
                 Pan.setPan(pan);
                 Pan.setEnabled(true);
             }
             float rotate = preset.rotate;
-            if (rotate != 0.0) {
+            if (isSetValue(rotate)) {
                 Rotate.setRate(rotate);
                 Rotate.setEnabled(true);
             }
             double pitch = preset.tempoPitch;
-            if (pitch != 0.0) {
+            if (isSetValue(pitch)) {
                 TempoPitch.setPitch((float) pitch);
                 TempoPitch.setEnabled(true);
             }
             double temporate = preset.tempoRate;
-            if (temporate != 0) {
+            if (isSetValue(temporate)) {
                 TempoRate.setRate((float) temporate);
                 TempoRate.setEnabled(true);
             }
@@ -279,21 +306,21 @@
         if (position >= 0 && position < voicePresets.size()) {
             resetEffects();
             EffectPreset preset = voicePresets.get(position);
-            if (preset.panning != 0.0f) {
+            if (isSetValue(preset.panning)) {
                 Pan.setPan(preset.panning);
                 Pan.setEnabled(true);
             }
-            if (preset.rotate != 0.0f) {
+            if (isSetValue(preset.rotate)) {
                 Rotate.setRate(preset.rotate);
                 Rotate.setEnabled(true);
 
             }
-            if (preset.tempoPitch != 0.0) {
+            if (isSetValue(preset.tempoPitch)) {
                 TempoPitch.setPitch((float) preset.tempoPitch);
                 TempoPitch.setEnabled(true);
             }
 
-            if (preset.tempoRate != 0) {
+            if (isSetValue(preset.tempoRate)) {
                 TempoRate.setRate((float) preset.tempoRate);
                 TempoRate.setEnabled(true);
             }
